The processor tests can only send extract requests that hold a single scope, so nothing exercises how ExecuteServiceImpl handles one request covering several modules at once. Whether each scope gets its own files, and whether incremental mode applies to all of them, stays unchecked. Tests need a way to extract several modules of one domain in a single request and get each module's file results back by module, in the order asked. Misuse should fail loudly: no modules, a repeated module, or a response whose scope count does not match. Existing single-scope calls must keep behaving exactly as they do.

Today `extract` does everything inline. It builds one `ExtractResourceScope` with resource identifier "all" and wraps it with `Collections.singletonList` into one `ExtractResourceEntity`. It builds an `ExtractRequest` whose diff flag is "N" for a null `fileVer` and "Y" otherwise, sends it, and follows a chain of `get(0)` calls down to the only scope's file results. The comment above that chain admits it: it only works because the request holds exactly one entity and one scope. Every processor test goes through this helper after `HostWorld.load()`, so none of them can build a request with more than one scope.

That is the gap. A caller of the real service may well send several scopes in one entity, for example every module of a domain. Whether the service keeps scopes apart, returns one result scope per requested scope and applies the diff flag to each of them cannot be tested through these helpers. Two calls to `extract` are two requests, and that is a different situation.

I want a helper that sends one request holding one scope per module of a single domain and returns the file results keyed by module. A `LinkedHashMap` keeps the order the modules were given, matching how `words` and `texts` already keep order. Keying by module reads naturally in a test. Something like `extractModules("metadata", domain, Arrays.asList("a", "b"), null, "en_US").get("b")` says what it checks.

The plain way to get there is to split the current body of `extract` along the seams it already has. The first third builds a scope from domain, module and `fileVer`. That becomes a private `extractScope` that returns the scope, and the comment about "all" covering every file of a module or domain moves with it. The rest builds the entity and request and sends it. That becomes a private `sendExtract` that takes a list of scopes and returns the response entity's list of scopes. Both `extract` and the new helper then go through exactly the same request-building code, so the diff flag, the language list and the resource type mapping cannot drift between them.

I considered copying the body of `extract` into a second method that loops over modules. That would leave two copies of the request construction, and one would silently fall behind. Another option is to give `extract` a list parameter. That would change a signature the processor tests rely on. Keeping `extract`'s signature and result, with only its body delegating, leaves every existing caller untouched.

After the split, `extract` hands `sendExtract` a singleton list of one scope and reads `.get(0).getExtractFileResults()` from the returned scopes. That is the same object the old chain reached. For `extract("cloud", d, m, null, "zh_CN")` the request still carries resource type "3", file type "cloud", diff "N", langs ["zh_CN"] and one scope with identifiers d, m and "all". The result is that scope's file results, as before. For a non-null map such as `texts("demo_order", "1")` the diff flag is still "Y" and the map is still set on the scope.

The multi-module helper uses one shared `fileVer`. Every scope gets the same map, and the diff flag follows the same null test. I could take a map per module, but the version map is keyed by file code, and a single map of file codes to known versions can serve every scope. A null map gives a full extract for all scopes and a map turns on incremental mode for all of them. This also keeps `texts` as the way to build it, so I extend its comment to say the map may be shared by every scope of the multi-module extract.

Pairing response scopes with modules is the delicate part. The only accessor these helpers already use on a response scope is `getExtractFileResults`. I do not want to lean on other getters of the response scopes, so I pair by position: the i-th returned scope belongs to the i-th module. That assumes the service answers scopes in request order, which is probably how it iterates them but still has to be checked against the service. What I can enforce is the count. If the number of returned scopes differs from the number of modules, the helper throws an `IllegalStateException` naming both numbers instead of mislabelling results or failing with an index error.

The inputs need guarding too. An empty module list would send an entity with no scopes, and the result would be an empty map that a test might mistake for "no files". So I throw `IllegalArgumentException` for it. A repeated module would send two identical scopes whose results would collapse into one map entry. I reject that as well: while building scopes I put each module into the result map with a null placeholder and check `containsKey` first, so the second "a" in ["a", "b", "a"] throws before anything is sent. The placeholders are all overwritten once the response arrives, so no null value escapes to a caller.

Here is an example. Take modules ["a", "b"] with a null `fileVer` and langs "en_US". Today the only option is two calls, each building its own request with one scope, diff "N". With the new helper there is one request. Its single entity holds two scopes, (domain, "a", "all") and (domain, "b", "all"), both with a null `fileVer`, and diff is "N". The returned map is {"a" → first scope's results, "b" → second scope's results}, iterated in that order. With `fileVer` set to `texts("demo_order", "1")`, both scopes carry that map and diff is "Y".

The comments have to follow the code. The header comment says each helper returns the results of the request's only entity and only scope. That stops being true, so it should say that `extract` and `apply` send one scope and the new helper sends one scope per module. The class comment says tests run one scope at a time. It should mention the multi-module request as well. The `get(0)` comment in `extract` shrinks to the one remaining `get(0)` on the scopes. The comment in `sendExtract` notes that only the first response entity is read, which is the single one built there. The comment in `apply` saying "as with extract, only the single built entity and scope are read back" stays true for `extract` and needs no change. `apply` itself stays as it is: it builds one file in one scope, and several scopes of apply are not what this change is about.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Collections` and `Arrays` are already imported, and the exceptions are in `java.lang`.

Tests built on this should pin down several things. Each module's entry holds only the files of that module in the host world, not the union. The map iterates in the order the modules were passed. An incremental extract over two modules skips known versions in both. Results for a module match what a single-scope `extract` of that module returns. Separately, passing an empty list or a repeated module should be shown to throw `IllegalArgumentException` before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Test helpers that send a single-scope extract or apply request through ExecuteServiceImpl. Each
- * returns the file results of the request's only entity and only scope. words and texts build
- * ordered maps for comparing extracted word texts. load resets DataStore to the preset plus
- * host/world.json and must run before each test that uses the other helpers.
+ * Test helpers that send extract or apply requests through ExecuteServiceImpl. extract and apply
+ * send a single scope and return the file results of the request's only entity and only scope;
+ * extractModules sends one extract scope per module of a domain in a single request and returns
+ * each scope's file results by module. words and texts build ordered maps for comparing extracted
+ * word texts. load resets DataStore to the preset plus host/world.json and must run before each
+ * test that uses the other helpers.
  */
 package kd.bos.tlmgt.business.frm.processor;
 
@@ -28,8 +30,9 @@
 import kd.bos.tlmgt.business.frm.service.impl.ExecuteServiceImpl;
 
 /**
- * The processors' tests run one scope at a time through ExecuteServiceImpl over the small host
- * world of host/world.json.
+ * The processors' tests run through ExecuteServiceImpl over the small host world of
+ * host/world.json, one scope at a time or several modules of one domain in a single extract
+ * request.
  */
 final class HostWorld {
 
@@ -64,6 +67,44 @@
 
     /** The file results of one extract scope (resource identifier "all"). */
     static List<ExtractFileResult> extract(String fileType, String domain, String module, Map<String, String> fileVer, String... langs) {
+        // The get(0) relies on the request holding exactly one scope, as built here.
+        return sendExtract(fileType, Collections.singletonList(extractScope(domain, module, fileVer)), fileVer, langs)
+                .get(0).getExtractFileResults();
+    }
+
+    /**
+     * The file results of one extract request holding a scope (resource identifier "all") for each
+     * module of one domain, keyed by module in the order given. Every scope gets the same fileVer,
+     * so a null map gives a full extract and a map turns on incremental mode for all of them.
+     */
+    static Map<String, List<ExtractFileResult>> extractModules(String fileType, String domain, List<String> modules, Map<String, String> fileVer, String... langs) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("extractModules needs at least one module");
+        }
+        List<ExtractResourceScope> scopes = new ArrayList<>();
+        Map<String, List<ExtractFileResult>> results = new LinkedHashMap<>();
+        for (String module : modules) {
+            // A repeated module would send two identical scopes whose results could not be told
+            // apart in the returned map.
+            if (results.containsKey(module)) {
+                throw new IllegalArgumentException("module listed twice: " + module);
+            }
+            results.put(module, null);
+            scopes.add(extractScope(domain, module, fileVer));
+        }
+        List<ExtractResourceScope> answered = sendExtract(fileType, scopes, fileVer, langs);
+        // The response scopes are matched to the modules by position, so their number must agree.
+        if (answered.size() != modules.size()) {
+            throw new IllegalStateException("expected " + modules.size() + " scopes but got " + answered.size());
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            results.put(modules.get(i), answered.get(i).getExtractFileResults());
+        }
+        return results;
+    }
+
+    /** One extract scope of a module or domain. */
+    private static ExtractResourceScope extractScope(String domain, String module, Map<String, String> fileVer) {
         // The resource identifier is always "all", so a scope covers every file of its module or
         // domain.
         ExtractResourceScope scope = new ExtractResourceScope();
@@ -71,20 +112,27 @@
         scope.setModuleIdentifier(module);
         scope.setResourceIdentifier("all");
         scope.setFileVer(fileVer);
+        return scope;
+    }
+
+    /**
+     * Sends one extract request whose single entity holds the given scopes and returns the scopes
+     * of the response's only entity.
+     */
+    private static List<ExtractResourceScope> sendExtract(String fileType, List<ExtractResourceScope> scopes, Map<String, String> fileVer, String... langs) {
         ExtractResourceEntity entity = new ExtractResourceEntity();
         entity.setResourceType(resourceType(fileType));
         entity.setResourceFileType(fileType);
-        entity.setExtractResourceScopes(Collections.singletonList(scope));
+        entity.setExtractResourceScopes(scopes);
         ExtractRequest request = new ExtractRequest();
         request.setLangs(Arrays.asList(langs));
         // A null map gives a full extract. A map of file code to known version, such as
         // texts("demo_order", "1"), turns on incremental mode.
         request.setDiff(fileVer == null ? "N" : "Y");
         request.setExtractResourceEntities(Collections.singletonList(entity));
-        // The chain of get(0) calls relies on the request holding exactly one entity and one
-        // scope, as built above.
+        // Only the first entity is read back, which is the single one built above.
         return new ExecuteServiceImpl().extract(request).getExtractResourceEntities().get(0)
-                .getExtractResourceScopes().get(0).getExtractFileResults();
+                .getExtractResourceScopes();
     }
 
     /** The file results of applying key/text pairs in one language to one file; "key@lang" gives a word its own language. */
@@ -134,7 +182,8 @@
 
     static Map<String, String> texts(String... langTexts) {
         // Pairs of language and text, in order; with no arguments it returns an empty map. Also
-        // used as the file-version map for incremental extracts.
+        // used as the file-version map for incremental extracts, where extractModules shares one
+        // such map among all its scopes.
         Map<String, String> texts = new LinkedHashMap<>();
         for (int i = 0; i < langTexts.length; i += 2) {
             texts.put(langTexts[i], langTexts[i + 1]);
